Every printing method here writes the name as one bare line, so anyone who wants several lines has to make several calls, and output from another thread can land between them. Nothing can put names side by side or draw a frame, which is odd for a banner package. I want to be able to ask once for a grid of names, given rows and columns, either plain or inside an asterisk frame, and have it come out as one unbroken piece. Counts below one should be rejected with nothing printed. The existing numbered methods must print exactly what they print now.

The header comment describes the class fairly: forty-eight static methods, each printing one fixed literal as a single line on standard output. The body of printOwnName48 shows the shape, a lone System.out.println of "Npkfhx64098" that never touches args. The package is called banner, yet the only output on offer is one bare line. Anything larger has to be put together by the caller.

Putting it together outside has a real flaw. The header says that println is synchronized, so a line never breaks in the middle. That promise covers one line only. Calling n methods gives n identical lines, but each is a separate println, and another thread can write between any two of them. The comment is right about single lines and silent about groups, and a banner is a group.

There is also no way to get two names on the same line, because println ends the line every time. A frame is out of reach too, unless the caller knows the literal or its length, and no constant offers either. The numbered methods keep the text inside their bodies, so a caller who wants a border of the right width would have to copy the string. The class itself is the right place for that knowledge.

So I add two public methods, printOwnNameBlock and printOwnNameBanner, each taking rows and columns. The first writes a plain grid, the second the same grid inside a frame. I prefer two clear names to one method with a boolean, since a call ending in true says little to the reader. Neither takes a String array: the numbered methods accept one and ignore it, and I see no reason to carry that habit into methods that have real parameters.

The unbroken output comes from building the text first. Each method fills a StringBuilder and hands the finished string to System.out.print once. The alternative that the header suggests is to loop over println inside a block synchronized on System.out. I avoid that, because it relies on the stream using its own monitor as its lock, which newer Java releases do not guarantee. A single print call leaves the locking to the stream, whatever lock it uses.

Since print adds no line ending, I append System.lineSeparator() after every row, including the last. That is the same separator println uses, so a block of one row and one column should give the same characters as a call to printOwnName48. Writing a plain newline character instead would make the new output differ from the old on platforms with a two-character separator, and the difference would be hard to spot on a screen.

Take two rows and one column. Today the caller runs two numbered methods and gets Npkfhx64098 on two lines, with a gap in between where another thread can write. With the new lines, printOwnNameBlock(2, 1) builds both rows, each with its separator, and prints them in one go. On screen the result matches when nothing else is writing. With a second busy thread, only the new call keeps the two rows together.

The framed case shows the widths. The name has 11 characters, and a framed row adds a border character and two blanks on each side, so printOwnNameBanner(2, 1) gives rows of 17 characters: an asterisk, two blanks, the name, two blanks, an asterisk. Above and below stands an edge of 17 asterisks, which makes four lines. With two columns the names and the two-blank gap between them take 24 characters, and the edge grows to 30.

I take the edge length from the finished framed row and do not work it out separately from the name, the gap and the padding. A separate formula would have to be kept in step with the way the row is assembled, and a slip of one would give a crooked frame. Measuring the row itself cannot drift if somebody later changes the gap or the padding. This holds as long as the name takes one screen cell per character, which is true of this one.

Bad counts need a decision. Zero rows could mean printing nothing, but in the framed form it would leave two edges with nothing between them, and zero columns has no sensible row at all. I reject anything below 1 with an IllegalArgumentException that names the argument and its value, so printOwnNameBlock(0, 3) fails with "rows must be at least 1: 0". Both checks run before any text is built, so a rejected call leaves standard output untouched.

There is no upper limit. A very large grid is held in memory before it is written, which is the price of printing it in one piece. For something that is meant to be read on a console I find that acceptable, and an invented ceiling would only be one more rule to explain. The repeated border and blanks come from a small helper built on Arrays.fill, which needs one import and works on old Java versions, whereas String.repeat would demand a newer one.

The new methods need the name as a value, so I add a private constant for it. The body of printOwnName48 keeps its own literal, and so do the other numbered methods. Moving all of them to the constant is a mechanical job that touches every method and adds nothing to the banner, so I leave it out. The cost is that the text now also exists in the constant, and the constant's comment says that the two must agree.

Some comments would turn false if I left them. The one above printOwnName42 says that a call to any other method here prints the same line, and the one above printOwnName31 says the others print one line. Both now have to speak of the numbered methods. The comment in printOwnName48 calls it the last printer, which also needs that word. The header should say that lines of other threads may fall between separate calls, and that a block stays whole.

A test should swap System.out for a stream over a byte array and compare exact text. One row and one column must equal the output of a numbered method, which also guards the constant against drifting from the literal. The two-by-two banner should show four lines of 30 characters each. Rows or columns of 0 and of -1 must throw and leave the array empty. For the unbroken output, a stub stream that counts print calls is more dependable than racing threads.

@@ -1,16 +1,42 @@
 /*
- * Forty-eight static methods that each print one fixed literal as a single line on standard
- * output. They share no fields and never read the array they receive, so any subset can be called
- * in any order, repeatedly, or from several threads. PrintStream.println is synchronized, so lines
- * from concurrent calls never interleave mid-line. Calling n methods prints exactly n identical
- * lines.
+ * Forty-eight numbered static methods that each print one fixed literal as a single line on
+ * standard output. They share no fields and never read the array they receive, so any subset can
+ * be called in any order, repeatedly, or from several threads. PrintStream.println is
+ * synchronized, so lines from concurrent calls never interleave mid-line. Calling n of them prints
+ * exactly n identical lines, but lines of other threads may fall between those.
+ *
+ * The block and banner methods print the same name as a grid, without or with a frame. The whole
+ * grid is built first and printed in a single call, so its rows stay together.
  */
 package cn.talrolor.make.banner;
 
+import java.util.Arrays;
+
 /**
  * 模拟输出的类
  */
 public class NamePrinterThree {
+
+    /**
+     * The name that the block and banner methods print. It must agree with the literal in the
+     * numbered methods.
+     */
+    private static final String OWN_NAME = "Npkfhx64098";
+
+    /**
+     * Stands between two names that share a row.
+     */
+    private static final String NAME_GAP = "  ";
+
+    /**
+     * The character that all four sides of the frame are drawn with.
+     */
+    private static final char BORDER = '*';
+
+    /**
+     * Number of blanks between a side of the frame and the names.
+     */
+    private static final int PADDING = 2;
 
     /**
      * Because args is never read, printOwnName01(null) and printOwnName01(new String[0]) both
@@ -112,7 +138,7 @@
         System.out.println("Npkfhx64098");
     }
 /**
- * Like the others, this prints one line and keeps no state between calls.
+ * Like the other numbered methods, this prints one line and keeps no state between calls.
  */
 public static void printOwnName31(String[] args) {
         System.out.println("Npkfhx64098");
@@ -148,8 +174,8 @@
         System.out.println("Npkfhx64098");
     }
 /**
- * Two calls to this method, or one call to it and one to any other method here, print the same two
- * lines.
+ * Two calls to this method, or one call to it and one to any other numbered method, print the same
+ * two lines.
  */
 public static void printOwnName42(String[] args) {
         System.out.println("Npkfhx64098");
@@ -170,7 +196,67 @@
         System.out.println("Npkfhx64098");
     }
 public static void printOwnName48(String[] args) {
-        // The forty-eighth and last printer writes the same line as every earlier one.
-        System.out.println("Npkfhx64098");
+        // The forty-eighth and last numbered printer writes the same line as every earlier one.
+        System.out.println("Npkfhx64098");
+    }
+
+    /**
+     * Prints a grid of names without a frame. One row and one column give the same output as a
+     * numbered method.
+     *
+     * @throws IllegalArgumentException if rows or columns is below 1; nothing is printed then
+     */
+    public static void printOwnNameBlock(int rows, int columns) {
+        checkAtLeastOne("rows", rows);
+        checkAtLeastOne("columns", columns);
+        StringBuilder block = new StringBuilder();
+        appendLines(block, rows, nameRow(columns));
+        // A single print call, so no line of another thread lands inside the block.
+        System.out.print(block.toString());
+    }
+
+    /**
+     * Prints the same grid inside a frame, which adds one line above and one below.
+     *
+     * @throws IllegalArgumentException if rows or columns is below 1; nothing is printed then
+     */
+    public static void printOwnNameBanner(int rows, int columns) {
+        checkAtLeastOne("rows", rows);
+        checkAtLeastOne("columns", columns);
+        String blanks = repeat(' ', PADDING);
+        String framedRow = BORDER + blanks + nameRow(columns) + blanks + BORDER;
+        // Measured on the finished row, so the edges always fit it.
+        String edge = repeat(BORDER, framedRow.length());
+        StringBuilder banner = new StringBuilder();
+        appendLines(banner, 1, edge);
+        appendLines(banner, rows, framedRow);
+        appendLines(banner, 1, edge);
+        System.out.print(banner.toString());
+    }
+
+    private static void checkAtLeastOne(String argument, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(argument + " must be at least 1: " + value);
+        }
+    }
+
+    private static String nameRow(int columns) {
+        StringBuilder row = new StringBuilder(OWN_NAME);
+        for (int i = 1; i < columns; i++) {
+            row.append(NAME_GAP).append(OWN_NAME);
+        }
+        return row.toString();
+    }
+
+    private static void appendLines(StringBuilder target, int count, String line) {
+        for (int i = 0; i < count; i++) {
+            target.append(line).append(System.lineSeparator());
+        }
+    }
+
+    private static String repeat(char c, int count) {
+        char[] chars = new char[count];
+        Arrays.fill(chars, c);
+        return new String(chars);
     }
 }
